The disc, ring and eyes of the neutral glow icon are plain circles, but each is written as a long run of hand-placed curve points. Nobody can read a centre or radius from them, and the rule that the ring's inner edge meets the disc's rim holds only because many unrelated numbers happen to agree. Resizing the ring or moving an eye means recalculating every point. Describe these shapes by centre and size, and make the ring follow the disc. The icon should look the same, with outlines shifting by no more than a few hundredths of a viewport unit.

Four of the shapes in this icon are circles: the disc, the ring around it and the two eyes. None of them is written as one. The disc is a chain of four `curveTo` calls, the ring is a chain of six plus a `verticalLineTo`, and each eye is a chain of five. The facts a maintainer cares about, a centre and a radius, appear only in comments, and there with words such as "about" and "near".

The most important relation is the one between the ring and the disc. The ring is stroked 7 units wide on its path, so its inner edge lies 3.5 units inside that path. At the far right the ring path reaches x 44.7744, which puts the inner edge at 41.2744, while the disc reaches 41.2747. The two do meet, but nothing in the code says that they have to.

That makes simple adjustments awkward. Suppose someone wants a thinner glow and changes `strokeLineWidth` from 7 to 5. The path still has a radius of about 20.5, so the inner edge moves out to about 18 and leaves a gap of one unit around the disc. Closing the gap means recalculating every point of the ring's outline by hand.

The point lists also carry small irregularities. The disc starts at the top at x 24.2783 but reaches its bottom at x 24.2183, and its left and right extremes sit at y 24.3271 and 24.333, although the middle of its height is about 24.28. The ring ends with two curves that together cover less than 0.02 units, followed by a vertical step of about a thousandth of a unit. None of this is visible, but it hides the intent from anyone reading the code.

The numbers themselves tell me which circles are meant. The disc spans 7.28 to 41.27 horizontally and 7.28 to 41.28 vertically, which gives a radius of 17 around 24.28 on both axes. The ring path spans 3.78 to 44.77 and 3.78 to 44.78, which gives 20.5 around the same centre. So one value, `FACE_CENTER`, can serve both shapes and both axes.

I derive `RING_RADIUS` as `DISC_RADIUS + RING_WIDTH / 2` instead of writing 20.5 as a separate number. With a radius of 17 and a width of 7 the result is exactly 20.5, so the present size is kept. With a width of 5 it becomes 19.5, and the ring then covers 17 to 22 units from the centre without a gap. Using `RING_WIDTH` for `strokeLineWidth` as well keeps the stroke and the radius from drifting apart.

The eyes follow a similar rule around a different axis. The left eye spans x 13.3604 to 20.2004 and the right eye 27.7999 to 34.6398, so their centres are 16.78 and 31.22, and the midpoint between them is 24. The mouth runs from x 19.16 to 28.84, and its middle is also 24. That is 0.28 units left of the centre of the disc. It may be deliberate or an accident of drawing, but correcting it would visibly shift the face, so I keep it and record it through `MOUTH_CENTER_X` and `EYE_OFFSET`.

Vertically, each eye runs from 20.2 to 27.04, which gives a centre of 23.62 and a radius of 3.42. With an offset of 7.22 from 24, the left eye's new rightmost point is 16.78 + 3.42 = 20.20 and the right eye's is 31.22 + 3.42 = 34.64. Both agree with the present outlines to within a thousandth of a unit. The two eyes now differ only in the sign of the offset, so one cannot be resized without the other.

All four shapes can then come from one private helper that takes a centre and a radius. I considered keeping `curveTo` and computing its control points from the radius with the usual constant for approximating a quarter circle. That works, but it brings back a magic number and four blocks of control-point arithmetic. `arcTo` on Compose's path builder takes the radius directly and says what the shape is. I build the nodes with Compose's `PathData`, which gives me that builder and returns the node list that `addPath` expects.

I use four quarter arcs and not two half turns. The chord of a half turn is exactly twice the radius, and there the position of the arc's centre is very sensitive to float rounding, because the end points are themselves sums such as 24.28 + 17. A quarter arc has a shorter chord and is not balanced on that limit. It costs two more lines in the helper, which seems a fair price for a shape whose whole purpose is to be an exact circle.

Taking the disc as an example, its first curve today goes from (24.2783, 7.28044) to (41.2747, 24.333), and its halfway point lies about 17.01 units from (24.28, 24.28). The new disc starts at (24.28, 7.28) and its first arc ends at (41.28, 24.28), with every point 17 units from the centre. The rim itself therefore moves by roughly a hundredth of a unit there. A unit is a little under one dp at the icon's 48dp size, so this cannot be seen, although a pixel-exact screenshot comparison might still register it at the edges.

The direction of drawing changes for the eyes. They now run anticlockwise from their rightmost point, and the helper runs clockwise from the top. For a single closed outline with a plain fill this makes no difference. The disc and the ring already run clockwise from the top, so the closing join of the stroked ring stays in the same place. The ring's outer edge reaches 24.28 + 24 = 48.28, which is inside the 49-unit viewport.

The disc and eyes keep their `fill` expressions, and the order in which the shapes are added stays as it is, so the eyes still land on top of the disc. The mouth is not a circle and gains nothing from the helper, so I leave its curves alone. The comments on the disc, the ring and the eyes do need rewording, because they describe approximate figures that now come from the named values.

A test should build the vector and inspect its path nodes. It should check that the disc starts at (24.28, 7.28) and the ring at (24.28, 3.78), allowing for float tolerance. The most useful assertion is that the ring's radius minus half its `strokeLineWidth` equals the disc's radius, because that is the rule the point lists could not express. For the eyes, I would check that both have the same radius and that their centres average to x 24. Any stored screenshots of this icon probably have to be compared with a small tolerance or recorded again.

@@ -11,7 +11,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
+
+// The disc and the ring share this centre on both axes. All sizes are in viewport units.
+private const val FACE_CENTER = 24.28f
+private const val DISC_RADIUS = 17f
+private const val RING_WIDTH = 7f
+private const val RING_RADIUS = DISC_RADIUS + RING_WIDTH / 2
+
+// The eyes mirror each other across the middle of the mouth, slightly left of FACE_CENTER.
+private const val MOUTH_CENTER_X = 24f
+private const val EYE_OFFSET = 7.22f
+private const val EYE_CENTER_Y = 23.62f
+private const val EYE_RADIUS = 3.42f
 
 /**
  * The viewport is 49 units across a 48dp box, so one unit is about 0.98dp.
@@ -23,34 +36,15 @@
     49f,
     49f
 ).apply {
-    // A circle of radius about 17 units around (24.28, 24.3), spanning x 7.28 to 41.27.
+    // The disc, spanning 7.28 to 41.28 on both axes.
     addPath(
         stroke = null,
-        pathData = PathBuilders.createPath(24.2783f, 7.28044f).apply {
-            curveTo(
-                33.4764f, 7.2402f,
-                41.301f, 14.7053f,
-                41.2747f, 24.333f)
-            curveTo(
-                41.249f, 33.7243f,
-                33.6589f, 41.3126f,
-                24.2183f, 41.2798f)
-            curveTo(
-                14.7072f, 41.2478f,
-                7.28255f, 33.5217f,
-                7.28027f, 24.3271f)
-            curveTo(
-                7.27777f, 14.8769f,
-                14.8495f, 7.28044f,
-                24.2783f, 7.28044f)
-            close()
-        }.nodes,
+        pathData = circleNodes(FACE_CENTER, FACE_CENTER, DISC_RADIUS),
         fill = SolidColor(Color(smile1Color.intValue))
     )
 
-    // The ring has radius about 20.5 and is stroked 7 units wide, centred on the path. It covers
-    // roughly 17 to 24 units from the centre, so its inner edge meets the disc's rim. It has no
-    // fill.
+    // The ring's stroke is centred on its path. RING_RADIUS puts the inner edge on the disc's rim,
+    // so the ring covers 17 to 24 units from the centre. It has no fill.
     addPath(
         stroke = SolidColor(
             Color(
@@ -59,94 +53,20 @@
                 )
             )
         ),
-        strokeLineWidth = 7f,
-        pathData = PathBuilders.createPath(24.2783f, 3.78125f).apply {
-            curveTo(
-                35.3771f, 3.74103f,
-                44.8062f, 12.7425f,
-                44.7744f, 24.3428f)
-            curveTo(
-                44.7433f, 35.6624f,
-                35.5861f, 44.8197f,
-                24.2061f, 44.7803f)
-            curveTo(
-                12.7351f, 44.7414f,
-                3.78311f, 35.4184f,
-                3.78027f, 24.3281f)
-            curveTo(
-                3.77727f, 12.9588f,
-                12.8988f, 3.78963f,
-                24.2627f, 3.78125f)
-            // These two tiny curves and the vertical line return the outline to its start point
-            // within thousandths of a unit before closing.
-            curveTo(
-                24.2655f, 3.78124f,
-                24.2686f, 3.78126f,
-                24.2715f, 3.78125f)
-            curveTo(
-                24.2737f, 3.78125f,
-                24.2761f, 3.78027f,
-                24.2783f, 3.78027f)
-            verticalLineTo(
-                3.78125f)
-            close()
-        }.nodes
+        strokeLineWidth = RING_WIDTH,
+        pathData = circleNodes(FACE_CENTER, FACE_CENTER, RING_RADIUS)
     )
 
-    // Left eye, a circle about 6.84 units across, centred near (16.79, 23.62).
+    // Left eye.
     addPath(
         fill = SolidColor(Color(smile2Color.intValue)),
-        pathData = PathBuilders.createPath(20.2004f, 23.6158f).apply {
-            curveTo(
-                20.2002f, 22.7105f,
-                19.8408f, 21.8423f,
-                19.201f, 21.2019f)
-            curveTo(
-                18.5612f, 20.5614f,
-                17.6933f, 20.2011f,
-                16.788f, 20.2f)
-            curveTo(
-                14.9113f, 20.2f,
-                13.3747f, 21.7289f,
-                13.3604f, 23.6128f)
-            curveTo(
-                13.3462f, 25.4917f,
-                14.9046f, 27.0445f,
-                16.7998f, 27.04f)
-            curveTo(
-                18.686f, 27.0358f,
-                20.2011f, 25.5102f,
-                20.2004f, 23.6158f)
-            close()
-        }.nodes
+        pathData = circleNodes(MOUTH_CENTER_X - EYE_OFFSET, EYE_CENTER_Y, EYE_RADIUS)
     )
 
-    // Right eye, the same circle shifted 14.44 units right (34.64 - 20.20).
+    // Right eye, the mirror image of the left one.
     addPath(
         fill = SolidColor(Color(smile2Color.intValue)),
-        pathData = PathBuilders.createPath(34.6398f, 23.6158f).apply {
-            curveTo(
-                34.6397f, 22.7105f,
-                34.2802f, 21.8423f,
-                33.6404f, 21.2019f)
-            curveTo(
-                33.0006f, 20.5614f,
-                32.1328f, 20.2011f,
-                31.2275f, 20.2f)
-            curveTo(
-                29.3508f, 20.2f,
-                27.8141f, 21.7289f,
-                27.7999f, 23.6128f)
-            curveTo(
-                27.7857f, 25.4917f,
-                29.344f, 27.0445f,
-                31.2392f, 27.04f)
-            curveTo(
-                33.1254f, 27.0358f,
-                34.6406f, 25.5102f,
-                34.6398f, 23.6158f)
-            close()
-        }.nodes
+        pathData = circleNodes(MOUTH_CENTER_X + EYE_OFFSET, EYE_CENTER_Y, EYE_RADIUS)
     )
 
     // Mouth, a bar with rounded ends about 9.7 units wide (x 19.16 to 28.84) and about 1.6 units
@@ -190,3 +110,15 @@
         }.nodes
     )
 }.build()
+
+/**
+ * A closed circle, drawn clockwise from its top in four quarter arcs.
+ */
+private fun circleNodes(centerX: Float, centerY: Float, radius: Float) = PathData {
+    moveTo(centerX, centerY - radius)
+    arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX, centerY + radius)
+    arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX, centerY - radius)
+    close()
+}
